The usage test only compares totals summed over every cluster. A host counted under the wrong cluster leaves such a sum unchanged, so a wrong split between clusters goes unnoticed. The test should also pin what each cluster contributes on its own for CORE, HBASE and IMPALA, whatever order the clusters come back in. The existing total checks must stay as they are.

The assertions I have here read one number per product from `cuc`: 8 for HBASE, 6 for IMPALA, 9 for NAVIGATOR. The comment on the Impala check says that 6 is made of 3 hosts in each cluster, but nothing enforces that split. Only the sum is compared, so the breakdown is a claim in prose. The weakness is that errors which cancel out across clusters are invisible.

Impala shows it well. If one cluster came out at 4 and the other at 2, the sum is still 6 and the present check passes. With a check per cluster, the sorted counts are 2 and 4, which do not equal the expected 3 and 3, so the test fails. With correct counting, both clusters give 3 and both checks pass. HBASE behaves the same way: 5 and 3 add up to 8 today without complaint, while the new expectation is 4 and 4.

To get at a single cluster I wrap each `ClusterUsage` in a collection of its own and ask it for the same product total. That stays on `getTotalUsageForProduct`, the method the test already exercises, and it also covers a collection with just one member. Reading a count straight from `ClusterUsage` would be an alternative, but it would move the test towards another class and rest on accessors this test has no need of. I also prefer to extend the existing test over adding a second one: the clusters have fixed names, and whether the database is cleared between tests still has to be checked. Reusing the usages already built avoids that question.

Order needs care. I do not want the test to depend on which cluster is returned first, so the counts are sorted before comparing. For CORE that means the expected list is 2 then 5, with the smaller one belonging to `mycluster2`. The price is that two clusters with swapped counts would still pass, for instance 5 for `mycluster2` and 2 for `mycluster1`. Matching counts to cluster names would close that, but I accept the gap for a check that does not lean on more of the cluster model. Comparing whole lists also fixes the number of clusters at two, so an extra or missing one fails even if it adds nothing to a sum.

NAVIGATOR keeps only its total. The 9 has no breakdown written beside it, and I would be guessing at the rule if I pinned a split, so that is better left until someone confirms how those hosts are counted. The helper collects into `Long` values because a `long` variable takes either an `int` or a `long` total, and the expected lists use `long` literals so that list equality compares like with like. Sorting needs `java.util.Collections`, which also supplies the single-element list, so that is the one new import.

@@ -10,6 +10,7 @@
 import com.wellerix.cmf.service.TestUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -100,7 +101,36 @@
         // 6 is 3 Impala hosts in each cluster: h1 to h3, and h7 to h9.
         Assert.assertEquals(6, cuc.getTotalUsageForProduct(ClusterUsage.Product.IMPALA));
         Assert.assertEquals(9, cuc.getTotalUsageForProduct(ClusterUsage.Product.NAVIGATOR));
+
+        // A sum stays the same when a host is counted under the wrong cluster, so the share of
+        // each cluster is checked as well.
+        // CORE is h7 and h8 in mycluster2, and h1 to h5 in mycluster1.
+        Assert.assertEquals(Lists.newArrayList(2L, 5L),
+            getSortedTotalsPerCluster(cuList, ClusterUsage.Product.CORE));
+        // HBASE is h1 to h4 in mycluster1, and h7 to h10 in mycluster2.
+        Assert.assertEquals(Lists.newArrayList(4L, 4L),
+            getSortedTotalsPerCluster(cuList, ClusterUsage.Product.HBASE));
+        // IMPALA is h1 to h3 in mycluster1, and h7 to h9 in mycluster2.
+        Assert.assertEquals(Lists.newArrayList(3L, 3L),
+            getSortedTotalsPerCluster(cuList, ClusterUsage.Product.IMPALA));
       }
     });
   }
+
+  /**
+   * Puts each usage in a collection of its own and returns the totals for the product, smallest
+   * first, so that the result does not depend on the order of the clusters.
+   */
+  private static List<Long> getSortedTotalsPerCluster(List<ClusterUsage> usages,
+      ClusterUsage.Product product) {
+    List<Long> totals = Lists.newArrayList();
+    for (ClusterUsage usage : usages) {
+      ClusterUsageCollection single =
+          new ClusterUsageCollection(Collections.singletonList(usage));
+      long total = single.getTotalUsageForProduct(product);
+      totals.add(total);
+    }
+    Collections.sort(totals);
+    return totals;
+  }
 }
